The price alert body closes every non-empty remark with a full stop, whatever the remark ends with. A remark that is already a finished sentence is shown with doubled punctuation, such as "Sell now!.", and a remark of only spaces leaves a stray full stop. Remarks should end with exactly one closing mark, and blank ones should add nothing, so that the alert text reads properly.

The remark text is built from bean.remarks with a single test, TextUtils.isEmpty. If the string is null or has no characters, the result is an empty string. Otherwise a full stop is always appended, "。" when LangUtil.isBigCNLang() is true and "." when it is false. Nothing looks at how the remark ends, although remarks are probably free text typed by the user, who may well finish a sentence properly or leave a space behind.

Two kinds of input go wrong because of this. With a language that is not Chinese, "Sell now!" becomes "Sell now!." and "Breakout." becomes "Breakout..". A remark of two spaces is not empty for TextUtils.isEmpty, so it becomes two spaces followed by a full stop. With the new rule, the first two stay "Sell now!" and "Breakout.", and the blank remark becomes an empty string, just like a null one. "Breakout" still becomes "Breakout.", so ordinary remarks read as they do today.

I strip whitespace from the end before anything else, because both decisions depend on it: whether the remark is blank, and which character is really the last one. Without that step, "Sell now! " with a trailing space would still get a second mark. A side effect is that "Breakout " now gives "Breakout." instead of a full stop floating after the space. I use trimEnd and not trim, since the start of the remark has nothing to do with the closing mark and can stay as it was entered.

The set of closing marks holds the Western and the full-width forms of the full stop, exclamation mark and question mark, plus the ellipsis character. I check the whole set in every language instead of only the marks of the current one, because the app language says little about how the remark was typed: a Chinese interface can carry "Sell now!" with a Western mark, and adding "。" there would be just as wrong. Commas, colons and closing quotes stay outside the set, so those remarks still receive a full stop. The logic no longer fits comfortably in an inline expression inside the binding code, so I move it into a small private function that accepts a nullable string, and keep the marks in a private constant beside it.

A test should pin down the text that reaches tvContent for null, empty and blank remarks, for "Breakout" in both language branches, and for remarks ending in each mark of the set, with and without a trailing space. It should also cover a Western mark while isBigCNLang() is true, because that case shows that the check does not depend on the language. The message payload itself is not altered: bean.remarks is only read, and just the displayed string differs.

@@ -66,17 +66,8 @@
                 price
             )
         )
-        // Non-empty remarks get a closing full stop: "。" for Chinese and "." otherwise, so
-        // "Breakout" becomes "Breakout.". Empty or null remarks add nothing.
-        val remark = if (TextUtils.isEmpty(bean.remarks)) {
-            ""
-        } else {
-            if (LangUtil.isBigCNLang()) {
-                bean.remarks + "。"
-            } else {
-                bean.remarks + "."
-            }
-        }
+        // Remarks end with exactly one closing mark; blank or null remarks add nothing.
+        val remark = closeRemark(bean.remarks)
         Applanga.r(
             viewBinding.tvContent, String.format(
                 Applanga.d(context, R.string.subscribe_price_alert_sub),
@@ -107,6 +98,30 @@
         }
     }
 
+    /**
+     * Drops trailing whitespace and adds a full stop, "。" for Chinese and "." otherwise, so
+     * "Breakout" becomes "Breakout.". Remarks that already end with a closing mark get no second one.
+     */
+    private fun closeRemark(remarks: String?): String {
+        val text = remarks.orEmpty().trimEnd()
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        // The mark is checked in every language, as remarks need not match the app language.
+        if (text.last() in CLOSING_MARKS) {
+            return text
+        }
+        return if (LangUtil.isBigCNLang()) {
+            text + "。"
+        } else {
+            text + "."
+        }
+    }
+
+    private companion object {
+        const val CLOSING_MARKS = ".。!！?？…"
+    }
+
     interface OperationListener {
         fun onItemClick(itemBean: MessageBean)
     }
